Tapping a history row whose status is not 0, 1 or 2 closes the history page, opens nothing and still queues an auto-save. The user lands back where they were with no sign of why nothing happened. Such rows should keep the history page open and show a short toast saying the document cannot be opened yet. Rows with the known statuses should behave as they do now.

In `onItemSelect`, a row other than position 0 that is not selected and has a title goes through three steps. It captures the previous activity, calls `activity.finish()`, and then branches on `record.status`. Status 0 builds an operation URL for the shelf manager. Status 1 posts a `HistoryLoadRunnable`, and status 2 posts a `HistoryStoreRunnable`. The existing comment says so plainly: any other status opens nothing, yet the `AutoSaveRunnable` is still posted. The page therefore disappears for a record the code has no way to open. From the user's side the tap looks broken, and an auto-save fires for a switch that never happens.

I want such records to be turned away before anything irreversible happens. The check belongs after the selected/empty-title guard and before `getPreviousActivity()` and `finish()`. That way nothing is finished and nothing is queued for them. The selected/empty-title guard already models this behaviour: it shows a `WenkuToast` and returns while the page stays open. Following that pattern keeps the method consistent, and it needs nothing new beyond a toast text. I could instead put a trailing `else` on the status chain. That else would run after `finish()` has already closed the page, and the auto-save would still be queued after it, so the early return is the better spot. I put the test for "can this status be opened" in a small private static method that takes the record. It then sits next to the open methods it describes and compares `record.status` the same way the branches do, whatever numeric type that field has.

The two statistics events are sent before the position check, so they still fire for these rows. That seems right, because the tap did happen. Row 0 still only finishes the page, whatever its status, since that check comes first. The selected/empty-title toast also wins over the new one, so a saving document keeps showing "文档保存中". Two comments become false and need mending: the one above the status chain and the one above `postDelayed`. Both currently describe the unknown-status case as reaching the auto-save. `HistoryLoadRunnable`, `HistoryStoreRunnable` and `RefreshHistoryRunnable` only reach the listener through `openEditorPageOf`, `openOperationPageOf` and `activity`, so none of them is affected.

Take a record with status 3 and title "abc" at position 2. Today the page finishes, no branch matches, and an `AutoSaveRunnable` is posted with the previous activity. With the guard, the toast shows, the method returns, and the history page stays with no auto-save queued. A record with status 1 at position 2 behaves exactly as before: the page finishes, `HistoryLoadRunnable` is posted and then the auto-save follows.

A test should check four things for an unknown status at a nonzero position. The toast appears, `finish()` is not called, and neither `TaskExecutor2.post` nor `postDelayed` receives anything. It should also confirm that statuses 0, 1 and 2 still finish the page and queue the auto-save.

@@ -87,13 +87,21 @@
             return;
         }
 
+        // A status that none of the branches below can open only shows a toast and keeps the
+        // history page open, so the user is not sent back with nothing opened and no auto-save
+        // is queued for it.
+        if (!canOpen(record)) {
+            WenkuToast.show("暂不支持打开该文档");
+            return;
+        }
+
         // The activity below this page is captured before finish(), so the queued auto-save still
         // has its target once this page is gone.
         Activity previousActivity = ActivityStackManager.getInstance().getPreviousActivity();
 
         activity.finish();
         // Status 0 opens an operation URL through the shelf manager. Status 1 and 2 post their own
-        // runnables. Any other status opens nothing, but the auto-save below is still queued.
+        // runnables. Any other status has already been turned away above.
         if (record.status == 0) {
             // Each optional field that is empty or null becomes an empty parameter, so the URL
             // never contains the text "null" for it.
@@ -113,8 +121,7 @@
             TaskExecutor2.post(new HistoryStoreRunnable(this, record));
         }
 
-        // Posted in every branch that reaches this point, including an unknown status, after the
-        // history page has been told to finish.
+        // Posted for every openable status, after the history page has been told to finish.
         TaskExecutor2.postDelayed(new AutoSaveRunnable(this, previousActivity), 0L);
     }
 
@@ -151,4 +158,12 @@
                 + "&from=doc_edit_page_history_item_edit";
         ProtocolManager.getInstance().getHostProvider().openUrl(activity, url);
     }
+
+    /**
+     * Whether onItemSelect has a way to open this record: status 0 opens the operation URL,
+     * status 1 the editor page and status 2 the operation page.
+     */
+    private static boolean canOpen(ViewHistoryBase record) {
+        return record.status == 0 || record.status == 1 || record.status == 2;
+    }
 }
